When the request for an answer fails, the waiting message just disappears and the user's question has to be typed again. Tell the user that no answer came, and put the question back in the input box for a retry, without overwriting anything typed in the meantime.

A request can fail in two ways. `onSuccess` can receive a `data.code` other than 200, or `onFault` can run. In both cases the present code removes the last adapter item, which is the waiting placeholder, and sets `state` back to 0. That makes another question possible, but nothing on the screen says that the first one failed. The send flow has probably emptied the input box by then, so the user sees their own message with no answer under it and has to type the question again.

Both failure paths should behave the same, so I want one private helper that removes the placeholder, restores the question and shows a short toast. Each callback keeps its own `state = 0`. Sending the request again automatically would also be possible, but questions probably go through a reward ad first, so starting another one should stay the user's decision. Putting the error text into the chat as an answer would leave a false reply in the conversation, and a toast avoids that.

The text to restore is `aiString`, which should still hold the failed question, because a new one is probably refused until `state` is 0 again. Questions picked from the help list arrive through `performTalkTo`, so they should land in the input box as well, ready to be resent or adjusted. The user may have started typing while waiting, so I only fill the box when it is blank. I place the cursor using the length of the box's own text and not that of `aiString`, because an input filter could shorten the text and a position past its end would throw. If the user has already left the screen, the toast can still appear briefly, which I accept.

Suppose `aiString` is "喜欢爬山", the box is empty and the result has code 500. Today the placeholder goes and the box stays empty. With the helper, the box holds "喜欢爬山" with the cursor at the end, and the toast appears. If the box already contains "喜欢猫" when `onFault` runs, that draft stays and only the toast is new. A test should pin down both failure paths with a blank box and with a draft, and check that a 200 result shows no toast and leaves the box alone.

@@ -345,7 +345,7 @@
                             binding.emoQuestionContentChatRecycler.smoothScrollToPosition(chatAdapter.itemCount - 1)
                         } else {
                             // Drops only the placeholder; the user's message stays in the chat.
-                            chatAdapter.removeItem(chatAdapter.itemCount - 1)
+                            handleReplyFailure()
                         }
 
                         state = 0
@@ -354,7 +354,7 @@
                     // On a failure the placeholder is removed and state goes back to 0, so the
                     // user can ask again.
                     override fun onFault() {
-                        chatAdapter.removeItem(chatAdapter.itemCount - 1)
+                        handleReplyFailure()
                         state = 0
                     }
 
@@ -362,4 +362,21 @@
             )
 
     }
+
+    /**
+     * Drops the waiting placeholder and tells the user that no answer came. The question goes back
+     * into the input box for another try, unless the user has already typed something new there.
+     */
+    private fun handleReplyFailure() {
+        chatAdapter.removeItem(chatAdapter.itemCount - 1)
+
+        val input = binding.emoQuestionBottomInput
+        if (input.text.isBlank()) {
+            input.setText(aiString)
+            // Uses the length of the box's own text, since an input filter may have shortened it.
+            input.setSelection(input.text.length)
+        }
+
+        Toast.makeText(this, "回答生成失败，请重试~", Toast.LENGTH_SHORT).show()
+    }
 }
